The visit timers in the action bar never really stop. Each time the top control panel is redrawn during a visit, a new countdown or over-limit timer starts, but the ones already running are left alive. They pile up and all write to the same label. After the visit ends, the over-limit timer keeps firing every second for the rest of the session.

Redrawing the panel should leave exactly one visit timer running. Leaving the visit should stop them. Other code also needs a simple way to stop the visit timers when a visit ends.

Today `setTopControlPanel` sets up timers only in the VISIT branch, when `LocalSettings.isEnableTimers()` is on and the first-step flag allows it. If `Convert.getCalculLimit` returns a positive value, it creates a `CountDownTimer` and stores it through `setTimerVisDown`. Otherwise it cancels whatever `getTimerVisDown()` returns and calls `startTimerShowLimit`. That method creates a `java.util.Timer`, stores it through `setVisitTimer`, and schedules a task every second.

The comment says the countdown is stored so that a later call to `setTopControlPanel` can cancel it. The positive branch never does that. It creates the new countdown and overwrites the stored reference, so the old countdown keeps ticking and writing to the same label. The over-limit `Timer` is never cancelled by anything in this class. Its own method comment admits that it keeps running after the stage changes and only stops updating the text.

`setTopControlPanel` is reached from `StepsAdapter` and from `RenbevioContext`, probably many times per visit, so stacking is not a corner case. Take the case where the limit has already passed. The first call starts one over-limit Timer. The second call cancels the (null or dead) countdown and starts a second Timer. Now two background threads each post a runnable to the UI thread every second, and both set the text. When the stage moves to ROUTE, `setTopControlPanel` runs the ROUTE branch, which touches only menus and the action bar. Both Timers keep posting every second, and each runnable now falls through the switch and does nothing. Nothing ever ends them short of process death.

In the positive case, suppose the first call computes 600,000 ms and a later call 540,000 ms. Both probably end near the same moment, since the limit is likely derived from a fixed visit start. Until then two countdowns tick. When the first one finishes, its `onFinish` cancels the timer held in `RenbevioContext`, which is the second countdown, not itself, and then starts the over-limit Timer.

What I want is a single place that stops both visit timers, and I want the panel setup to use it on every redraw. I am adding a public static `stopVisitTimers`. It cancels the countdown returned by `getTimerVisDown()` and the over-limit Timer this class started last. Making it public gives other code a way to end the timers when a visit finishes, without reproducing the cancel logic.

The obstacle is the over-limit Timer. The only accessor this file already uses is the setter, `setVisitTimer`, and I do not want to rely on a getter I have not seen used. So the class keeps its own reference to the Timer it last started, in a private static field. That contradicts the class comment saying nothing is stored in the class itself, so I am rewriting that comment to name the one field and why it exists.

I am still storing the Timer through `setVisitTimer` exactly as before, so any other code that reads it from `RenbevioContext` keeps working. I also deliberately do not set the stored values in `RenbevioContext` to null in `stopVisitTimers`. Other code may call `cancel()` on them without a null check. Cancelling an already cancelled `CountDownTimer` or `Timer` is harmless, while a null there could throw.

The call goes at the very top of `setTopControlPanel`, right after the two header views are hidden, and it runs for every stage. For ROUTE, PREPARE_TO_ROUTE, FINISH_DAY and unknown codes, this means the timers stop as soon as the panel is redrawn for the new stage. For VISIT it means the branch further down starts from a clean slate. That also covers the case where timers were running and the panel is then redrawn with timers disabled, or with the first fixed-ID step not done: nothing new starts and nothing old survives.

Because the countdown is now always cancelled before the VISIT branch runs, the explicit cancel in the `timeMillis <= 0` branch is redundant. I am dropping it and rewording its comment to say the earlier cancel already prevents a second over-limit start. I am keeping the cancel inside `onFinish` as it stands.

`startTimerShowLimit` also guards itself. Before creating a new Timer it cancels the one held in the field, then records the new one there. This matters because `onFinish` calls it outside `setTopControlPanel`. The local becomes `final` so the task can refer to it.

Inside the scheduled runnable, the switch gains a default branch. When the stage code is anything other than VISIT, the Timer cancels itself and clears the field if the field still points at it. This is a second line of defence for stage changes that happen without a panel redraw. It replaces the old comment that said leaving the visit stops the label updates without stopping the timer. I am also updating the method's doc comment, which stated that it keeps running after the stage changes.

On threading: `setTopControlPanel` works with views, so it runs on the UI thread. The countdown's `onFinish` runs on the main looper it was created on. The self-cancel happens inside `runOnUiThread`. So in the paths this class controls, the static field is read and written only on the UI thread, and I say so in the field's comment as an expectation rather than a guarantee for outside callers. `Timer.cancel()` is safe to call from any thread.

One edge remains: a runnable already posted by a Timer just before it was cancelled can still run once. If the stage is VISIT at that moment it writes one stale value, which the live timer overwrites within a second. That is acceptable and not worth extra bookkeeping. No new imports are needed, since `Timer` is already imported.

A test should cover three things. First, two calls to `setTopControlPanel` in the VISIT stage with the limit already passed must leave exactly one over-limit Timer posting updates. Second, a VISIT call followed by a ROUTE call must leave neither the countdown nor the Timer running. Third, a Timer started during VISIT must cancel itself on its next run once the stage code changes, even with no redraw in between. For the 600,000/540,000 case, the test should check that after the second call only the second countdown ticks, and that it alone starts the over-limit display when it finishes.

@@ -48,10 +48,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers only; nothing is stored in the class itself, and every piece of state is read
- * from or written to RenbevioContext.
+ * Static helpers only. Shared state is read from or written to RenbevioContext; the one thing
+ * kept in the class itself is the over-limit Timer it started last, so that a redraw of the
+ * panel or a change of stage can cancel it. That field is meant to be touched on the UI thread
+ * only.
  */
 public class DialogsFactory {
+
+    /**
+     * The over-limit Timer started by startTimerShowLimit, or null when none is running.
+     */
+    private static Timer overLimitTimer;
 
     /**
      * Shows a two-button exit confirmation with the step_exit icon; the button labels come from
@@ -135,6 +142,10 @@
             // every other stage they stay gone.
             act.getRenbevio_text_header_visit2().setVisibility(View.GONE);
             act.getTextClock().setVisibility(View.GONE);
+            // Timers from an earlier call are stopped here for every stage. A visit starts fresh
+            // ones below, so a redraw never leaves two timers writing to the same label, and any
+            // other stage leaves none running.
+            stopVisitTimers();
             TypedValue tv = new TypedValue();
             int actionBarHeight = 0;
             // The theme's actionBarSize is turned into pixels and used for margins below; if the
@@ -279,15 +290,13 @@
 
                                 }.start();
                                 // The countdown is stored so that a later call to
-                                // setTopControlPanel, or other code, can cancel it.
+                                // setTopControlPanel, stopVisitTimers or other code can cancel it.
                                 RenbevioContext.getInstance().setTimerVisDown(timerVisitDown);
                             }
                             else{
-                                // Any earlier countdown is cancelled so that its onFinish cannot
-                                // later start a second over-limit timer.
-                                if (RenbevioContext.getInstance().getTimerVisDown() != null) {
-                                    RenbevioContext.getInstance().getTimerVisDown().cancel();
-                                }
+                                // Any earlier countdown was already cancelled by stopVisitTimers at
+                                // the start of this method, so its onFinish cannot later start a
+                                // second over-limit timer.
                                 startTimerShowLimit(act, tvTimer, timeOnPointMinutes);
                             }
                         }
@@ -394,6 +403,28 @@
     }
 
 
+    /**
+     * Stops the visit countdown stored in RenbevioContext and the over-limit Timer this class
+     * started last. It is safe to call when neither is running. setTopControlPanel calls it on
+     * every redraw, and other code can call it when a visit ends before the panel is set up again.
+     * The references kept in RenbevioContext are left in place; they only point at cancelled
+     * timers afterwards.
+     */
+    public static void stopVisitTimers() {
+        try {
+            if (overLimitTimer != null) {
+                overLimitTimer.cancel();
+                overLimitTimer = null;
+            }
+            if (RenbevioContext.getInstance().getTimerVisDown() != null) {
+                RenbevioContext.getInstance().getTimerVisDown().cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     /*
     * Closes the database and terminates the app process.
     * */
@@ -450,8 +481,9 @@
 
     /**
      * java.util.Timer runs on a background thread, so text updates are posted to the UI thread.
-     * The first run is after 1 s and then every 1 s. The Timer is stored in RenbevioContext, and it
-     * keeps running after the stage changes but only updates the text while the stage code is 8.
+     * The first run is after 1 s and then every 1 s. The Timer is stored in RenbevioContext and in
+     * this class. It updates the text while the stage code is 8 and cancels itself on its first run
+     * after the stage changes. Any over-limit Timer started before it is cancelled first.
      */
     private static void startTimerShowLimit(final StartActivity act, final TextView tvTimer, final long timeOnPointMinutes){
         // Errors while creating or scheduling the timer are printed and leave the label as it was.
@@ -459,7 +491,13 @@
             // The pink text color marks that the visit has gone past its limit.
             tvTimer.setTextColor(act.getResources().getColor(R.color.background_pink));
 
-            Timer timerVisit = new Timer();
+            // An over-limit Timer left from an earlier start is cancelled, so only one of them
+            // writes to the label.
+            if (overLimitTimer != null) {
+                overLimitTimer.cancel();
+            }
+            final Timer timerVisit = new Timer();
+            overLimitTimer = timerVisit;
             // The Timer is stored before it is scheduled, so it can be reached through
             // RenbevioContext from its first run.
             RenbevioContext.getInstance().setVisitTimer(timerVisit);
@@ -471,7 +509,7 @@
 
                         try {
                             // The stage is read again on each run, so leaving the visit stops the
-                            // label updates without stopping the timer.
+                            // label updates and cancels the timer itself.
                             int stageID = RenbevioContext.getInstance().getCodeOfSteps();
                             switch (stageID) {
                                 case Constants.VISIT:
@@ -490,6 +528,14 @@
                                     // only be changed on the UI thread.
                                     tvTimer.setText(tmpString);
                                     break;
+                                default:
+                                    // Outside the visit nothing is shown any more, so the Timer
+                                    // stops itself instead of firing every second for nothing.
+                                    timerVisit.cancel();
+                                    if (overLimitTimer == timerVisit) {
+                                        overLimitTimer = null;
+                                    }
+                                    break;
                             }
                         } catch (Exception e){
                             e.printStackTrace();
